When the capture screen asks for a different frame size while one is already on display, the cut-out and its outline snap to the new rectangle in a single redraw. The eye loses the frame, and it is hard to tell whether it grew, shrank or turned. A change from one visible size to another should glide there over a short moment, staying centred throughout. The first size must still appear at once, a negative size must still hide everything at once, a new request arriving midway must not cause a jump, and sizes must still be accepted from any thread.

Today the frame has no notion of a previous size. `setFrameSize` overwrites `frameWidth` and `frameHeight` and calls `postInvalidate`, and the next `onDraw` builds `rect` straight from those two fields. Whatever was on screen before is gone in one redraw, with nothing to link the old rectangle to the new one. The dimming covers everything outside the hole, so a size change alters a large part of the picture at once, and that makes the snap quite noticeable.

EasyShootActivity passes a long edge and a short edge through a nullable reference, with width first. I infer that it probably does so again when the user picks another kind of document, though that still has to be checked. Nothing about that call needs to change: it keeps the same two integers, the same meaning and the same freedom to come from any thread. Only the way the view gets from one size to the next is different.

The obvious tool is a `ValueAnimator` started inside `setFrameSize`, but it fits badly here. The class comment promises that the method works from any thread, while an animator needs a looper thread and its updates belong on the UI thread. I would have to post the start over, decide what happens when the view is not attached yet, and cancel on detach. That is a lot of lifecycle for a short glide.

Instead I let drawing drive the transition. `setFrameSize` still only records the request and posts a redraw. `onDraw` notices that the requested size differs from the one it is heading for, remembers the start size and time, and works out the size to show from the elapsed time. While the glide runs it asks for the next animation frame, and once it ends it stops asking. All the transition state is touched only while drawing, so it needs no locking, and a detached view simply stops drawing with nothing left to cancel.

Take a view 1080 px wide showing a 600 px wide frame, and a request for 800 px at the same height. At present the left edge goes from 240 to 140 and the right edge from 840 to 940 in one redraw. With the new lines the first redraw still shows 240 and 840. After 100 ms of the 200 ms the accelerate-decelerate curve is at one half, so the width is 700, left is 190 and right is 890. From 200 ms on, the values are 140 and 940, the same as today.

A second request in the middle of a glide is the case most likely to go wrong. If the width is 700 on its way to 800 and a request for 600 arrives, the start has to be the 700 last drawn and not the 800 that was never reached. That is why I keep the shown size as its own pair of floats and copy it into the start pair whenever the target changes. The clock restarts too, so the way back takes the full duration. A repeated request for the current target changes nothing and leaves a running glide alone.

The first size must not grow out of nothing. The target starts at -1, and a transition only begins if the target was already non-negative, so the first valid request is shown in full on its first draw. A negative side still returns before anything is drawn. In that branch I also reset the target, otherwise hiding the frame and then showing another would glide from a rectangle the user can no longer see. Zero remains a valid size, as the present check only rejects negatives.

Because the request can be written from another thread, I read both fields into locals once at the top of the draw, so the check and the geometry use the same values. The two writes are still separate, so a draw could catch a new width with an old height. That is harmless: the redraw posted after both writes sees the full pair and retargets from whatever is shown. The centring arithmetic keeps its form, only with the shown floats in place of the integers, so a settled frame lands on the same coordinates as before for any realistic pixel size.

There are some limits I accept. If the view is not being drawn when a new size is set, the glide plays when it next draws, since only drawing moves it. The duration is a fixed constant rather than a setting, because no caller has a need for one yet. The comments on the class and on `setFrameSize` have to say that a change is gradual, since a caller could otherwise assume the outline matches the request straight after the next redraw.

A test should pin down the rectangle at chosen times: full size on the first draw, 190 and 890 halfway through the example, and exactly 140 and 940 at the end with no further redraw requested. It should also cover a retarget midway starting from the shown width, and a negative size followed by a valid one appearing at once. Controlling the animation clock is the awkward part, so the test probably needs a framework that can advance it.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black except for a centred rectangle of a chosen size,
  * which is cut out and outlined. setFrameSize sets the size and posts a redraw, so it can be
- * called from any thread. Until a non-negative size is set, nothing is drawn.
+ * called from any thread. Until a non-negative size is set, nothing is drawn. The first size is
+ * shown at once; a later change glides from the size on screen to the new one.
  */
 package com.dorrador.bigbang.ocr.common.views;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,22 @@
     private int frameWidth = -1;
     private int frameHeight = -1;
 
+    private static final long RESIZE_DURATION_MS = 200L;
+
+    private final Interpolator resizeInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * State of the glide between two sizes, touched only while drawing. The target is the size
+     * being moved to, or -1 while no frame is on screen.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
+    private float startWidth;
+    private float startHeight;
+    private float shownWidth;
+    private float shownHeight;
+    private long resizeStartTime;
+    private boolean resizing;
+
     private final Path path = new Path();
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +80,10 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Asks for a frame of the given size in pixels. If a frame is already shown, it moves to the
+     * new size gradually. A negative side hides the frame and the dimming at once.
+     */
     public void setFrameSize(int width, int height) {
         this.frameWidth = width;
         this.frameHeight = height;
@@ -69,16 +93,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frameWidth < 0 || frameHeight < 0) {
+        // Read once, because setFrameSize may run on another thread.
+        final int width = frameWidth;
+        final int height = frameHeight;
+        if (width < 0 || height < 0) {
+            // Forget the old size, so that the next one appears at once.
+            targetWidth = -1;
+            targetHeight = -1;
             return;
         }
+        updateShownSize(width, height);
         path.reset();
         // Centres the rectangle. For example, a 1080 px wide view with a 600 px frame gives left
         // 240 and right 840. A frame larger than the view gets a negative left.
-        rect.left = (getWidth() - frameWidth) / 2F;
-        rect.top = (getHeight() - frameHeight) / 2F;
-        rect.right = rect.left + frameWidth;
-        rect.bottom = rect.top + frameHeight;
+        rect.left = (getWidth() - shownWidth) / 2F;
+        rect.top = (getHeight() - shownHeight) / 2F;
+        rect.right = rect.left + shownWidth;
+        rect.bottom = rect.top + shownHeight;
         path.addRect(rect, Path.Direction.CW);
         // Order matters: dim everything, clear the rectangle, then stroke its border so the border
         // is not erased.
@@ -86,4 +117,31 @@
         canvas.drawPath(path, clearPaint);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Moves the shown size towards the given one and requests another redraw until it gets there.
+     */
+    private void updateShownSize(int width, int height) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (width != targetWidth || height != targetHeight) {
+            // Starts from the size on screen, so a change in mid-glide does not jump.
+            resizing = targetWidth >= 0;
+            startWidth = shownWidth;
+            startHeight = shownHeight;
+            resizeStartTime = now;
+            targetWidth = width;
+            targetHeight = height;
+        }
+        final float elapsed = (now - resizeStartTime) / (float) RESIZE_DURATION_MS;
+        if (!resizing || elapsed >= 1F) {
+            resizing = false;
+            shownWidth = width;
+            shownHeight = height;
+            return;
+        }
+        final float fraction = resizeInterpolator.getInterpolation(elapsed);
+        shownWidth = startWidth + (width - startWidth) * fraction;
+        shownHeight = startHeight + (height - startHeight) * fraction;
+        postInvalidateOnAnimation();
+    }
 }
